Dispatch requests can be silently lost. When a dispatch arrives while a batch is still running, the scheduler cancels any queued retry and reschedules only the newest list of types. Two dispatches in quick succession, ["a"] then ["b"], end with only "b" being run and unregistered. The same loss happens when a fresh dispatch arrives just before a deferred retry fires. Every type that was asked for should eventually be dispatched together, no matter how many requests piled up while the scheduler was busy. Behaviour for a single dispatch should not change.

Today `dispatchTypes` first drops queued `M_CHECK` messages. It then reads `isExecuting()` and calls `removeMessages(M_DISPATCH)`. If a run is in flight, it posts a new `M_DISPATCH` carrying only the `msgTypes` it was just given, delayed by 1000 ms. The comment above says as much: "only the latest dispatch list is retried". `Handler` gives no way to read the `obj` of a queued message, so when the earlier retry is removed, its list of types is gone.

That loss is worse than a delay. A dispatched type is meant to have all of its stored rows run and then its action removed from the registry. A type whose request was dropped keeps its action, and its rows wait for the normal batch cycle. The caller gets no sign that this happened.

There is a second path to the same loss. Suppose a retry for ["a"] is queued and the earlier run has finished. A new call for ["b"] then arrives before the retry fires. `executing` is false, so the call goes straight through, and `removeMessages(M_DISPATCH)` deletes the "a" retry. The current code then runs only "b".

The scheduler has to remember deferred types itself. I will add a private field `deferredDispatch` that holds the union of every type list deferred so far. I will also add a small helper, `mergeDeferred`, which returns a new list: the deferred types first, then any incoming types not already present, in first-seen order. `dispatchTypes` calls it right after removing queued dispatches.

If a run is in flight, the merged list is stored in `deferredDispatch` and a copy is posted as the delayed `M_DISPATCH`. Posting a copy means the message object and the field never share an instance. If no run is in flight, `deferredDispatch` is cleared and the merged list becomes `pendingActions`. The same list is passed to `getMessagesByType`. This way the run and the later unregistering in `clearPending` cover exactly the same types.

I considered keeping the list only in the queued message and fishing it back out. That is not possible with `Handler`. Another option is to stop calling `removeMessages(M_DISPATCH)` and let each request retry on its own. That would start several dispatch runs back to back, and only the last would own `pendingActions`. A single merged list keeps the current rule of one dispatch run at a time.

Worked through with values: first `["a"]` arrives while executing, then `["b"]` also while executing. Today the queued message ends up holding `["b"]`. With the change, `deferredDispatch` becomes `["a"]` and then `["a","b"]`, and the retry carries `["a","b"]`. When the retry fires with no run in flight, merging `["a","b"]` into the stored `["a","b"]` gives `["a","b"]` again, so the retry does not duplicate anything. For the second path, the queued `["a"]` retry is cancelled by an incoming `["b"]`, but the merge yields `["a","b"]`, and both types run.

Edge cases. A single dispatch with nothing deferred yields the same types in the same order as before. The only difference is that duplicate names within one call are collapsed. That should be harmless for the type query and for the registry removal, which would remove the same key twice anyway. The early return outside the main process happens before the merge, so it leaves `deferredDispatch` untouched. The empty-result branch and the exception branch both run after `deferredDispatch` has been cleared, so nothing stale survives them. A null `msgTypes` is tolerated by the helper, whereas before it would have failed in the `ArrayList` constructor. The comment about the retry has to be rewritten, because it would otherwise state the old single-list behaviour.

A test should do three things. First, send two dispatches while `executing` is true and assert that the delayed message's list is `["a","b"]`. Second, after the run finishes, assert that both types are removed from `PacmanManager.actions`. Third, cover the second path: queue a retry, let the run finish, send a new dispatch, and check that the earlier types are included in the resulting `getMessagesByType` call.

@@ -54,6 +54,11 @@
     private long lastExecutedAt = -1;
     private ExecutionHandler worker;
     private List<String> pendingActions;
+    /**
+     * Types from dispatch requests that were deferred because a run was in flight; merged so a
+     * later request does not drop them when the retry is rescheduled.
+     */
+    private List<String> deferredDispatch;
 
     SchedulerHandler(Context context, Looper looper, PacmanConfig config) {
         super(looper);
@@ -187,27 +192,45 @@
         checkExecute();
     }
 
+    private List<String> mergeDeferred(List<String> msgTypes) {
+        List<String> merged = new ArrayList<>();
+        if (deferredDispatch != null) {
+            merged.addAll(deferredDispatch);
+        }
+        if (msgTypes != null) {
+            for (String type : msgTypes) {
+                if (!merged.contains(type)) {
+                    merged.add(type);
+                }
+            }
+        }
+        return merged;
+    }
+
     private void dispatchTypes(List<String> msgTypes) {
         if (!PacmanManager.getInstance().isMainProcess()) {
             PacmanLog.info("PM.St.handler", "Only work in main process!");
             return;
         }
-        // Queued checks are dropped here and not re-posted; if a run is in flight, only the latest
-        // dispatch list is retried after 1000 ms.
+        // Queued checks are dropped here and not re-posted; if a run is in flight, the types of
+        // every deferred dispatch request are merged and retried together after 1000 ms.
         removeMessages(M_CHECK);
         boolean hasMsg = isExecuting();
         removeMessages(M_DISPATCH);
+        List<String> merged = mergeDeferred(msgTypes);
         if (hasMsg) {
-            sendMessageDelayed(obtainMessage(M_DISPATCH, msgTypes), 1000);
+            deferredDispatch = merged;
+            sendMessageDelayed(obtainMessage(M_DISPATCH, new ArrayList<>(merged)), 1000);
             return;
         }
+        deferredDispatch = null;
         // Set only once this run starts, so a run still going does not unregister these types.
-        pendingActions = new ArrayList<>(msgTypes);
+        pendingActions = merged;
         try {
             executing = true;
             // Takes every stored row of these types regardless of state, bypassing batch size and
             // score order.
-            List<PendingMessage> list = PacmanStore.getInstance(context).getMessagesByType(msgTypes);
+            List<PendingMessage> list = PacmanStore.getInstance(context).getMessagesByType(merged);
             if (list.isEmpty()) {
                 PacmanLog.info("PM.St.handler", "Nothing should be done when game is over!");
                 executing = false;
